Today a byte-array copy of a player video frame comes one plane at a time and takes in the whole buffer, including any stride padding at the end of each row. Anyone feeding an encoder or writing raw YUV has to strip the padding and join the planes by hand. Offer the whole frame as one tightly packed I420 byte array, leaving the existing per-plane copies and the frame's buffers as they are.

The frame carries three planes with a stride each, and the byte-array copies are made per plane. The helper's comment says it copies capacity bytes, so whatever padding sits between width and stride lands in the result. That is a fair raw copy, but most consumers of raw YUV expect Y, then U, then V with no gaps. Every caller who wants that has to combine width, height, three strides and three arrays, and the chroma rounding is easy to get wrong.

I want one public method, getArrayI420, that returns the packed frame, with a small private row copier behind it. Trimming the padding inside the existing helper would be the wrong place: its callers get capacity bytes today and probably index them by stride, so the arrays must keep their length. Building the packed result from those per-plane copies would also work, but it allocates three throwaway arrays per frame. It would inherit the requirement for position 0 too, which the helper's comment says otherwise ends in BufferUnderflowException. So I read through a duplicate of each plane, cleared to position 0 and full limit. The bytes are shared, while position and limit belong to the duplicate, so someone halfway through reading the frame's own buffer is not disturbed.

Take width 6, height 2, a Y stride of 8 and chroma strides of 4, with buffers of 16, 4 and 4 bytes. The per-plane copies give 16, 4 and 4 bytes, and joining them yields 24 bytes with padding in the middle. The packed copy is 12 + 3 + 3 = 18 bytes: the second luma row is read from index 8 and lands at index 6, U starts at 12 and V at 15. With odd sizes the chroma planes round up, so width 5 and height 3 give 15 bytes of luma and two planes of 3 by 2, 27 in total, where a plain width times height times three halves would come to 22.

Each row reads only its visible width, so a buffer whose last row lacks trailing padding is still fine. The method does assume chroma at half size in both directions. The frame also has a type, whose values probably tell the pixel layout; I do not interpret it, because I would be guessing at the constants, so the method's comment states the 4:2:0 assumption instead. Whether the player ever delivers another layout here still has to be checked.

The comment at the top of the file says every copy goes through one shared helper that rewinds the buffer. That stops being true, so it has to tell the two kinds of copy apart. A test should pin the 18-byte case with distinct padding values that must not appear in the output, the odd-sized case with its length of 27, and a plane buffer set to a non-zero position beforehand, which must give the same bytes and keep that position and its limit.

@@ -1,8 +1,9 @@
 /*
  * Carries one decoded video frame from the media player as three separate plane buffers (Y, U, V)
  * with their strides, size, rotation and timing fields. Native code fills it through the annotated
- * constructor. Callers either take the ByteBuffers directly or get byte-array copies, and every
- * copy goes through one shared helper that rewinds the buffer afterwards.
+ * constructor. Callers either take the ByteBuffers directly or get byte-array copies. The per-plane
+ * copies go through one shared helper that rewinds the buffer afterwards; the packed I420 copy
+ * reads through duplicates and leaves position and limit of the buffers alone.
  */
 package io.agora.mediaplayer.data;
 
@@ -51,6 +52,36 @@
         this.renderTimeMs = renderTimeMs;
         this.avsyncType = avsyncType;
         this.metadataBuffer = metadataBuffer;
+    }
+
+    /**
+     * Returns the whole frame as one tightly packed I420 array: Y, then U, then V, without stride
+     * padding. Expects 4:2:0 planes; chroma sizes are rounded up for an odd width or height.
+     */
+    public byte[] getArrayI420() {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] packed = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int offset = copyPlane(yBuffer, yStride, width, height, packed, 0);
+        offset = copyPlane(uBuffer, uStride, chromaWidth, chromaHeight, packed, offset);
+        copyPlane(vBuffer, vStride, chromaWidth, chromaHeight, packed, offset);
+        return packed;
+    }
+
+    /**
+     * Copies the visible bytes of each row into target and returns the offset behind the last one.
+     * Works on a duplicate, so position and limit of the given plane neither matter nor change.
+     */
+    private static int copyPlane(ByteBuffer plane, int stride, int planeWidth, int planeHeight,
+            byte[] target, int offset) {
+        ByteBuffer source = plane.duplicate();
+        ((Buffer) source).clear();
+        for (int row = 0; row < planeHeight; row++) {
+            ((Buffer) source).position(row * stride);
+            source.get(target, offset, planeWidth);
+            offset += planeWidth;
+        }
+        return offset;
     }
 
     /**
